The paged list adapter can only replace its whole list, although its purpose is to show pages that arrive one after another. To show the next page, a screen today must either hand over a fresh list or change the list it gets back and work out the right change notification itself. A full refresh rebinds every row and loses animations, and getting the footer position wrong is easy. The adapter should offer a way to append a page that keeps the rows already shown untouched, makes the footer appear with the first items, and keeps the "no more data" state.

Right now the adapter has one way to change its contents, setData. It swaps the list reference, clears noMoreData and calls notifyDataSetChanged. For a first load or a pull-to-refresh that is fine. For loading the next page it is the wrong tool. Every item row gets rebound, RecyclerView cannot animate the new rows in, and the "no more data" flag is reset even though the caller only wanted to add rows. The field comment already says what a caller must do instead: getData returns the live list, so whoever changes it has to notify the adapter. Subclasses such as the following list and the wish list each read items through getData().get(position), so each screen that pages is probably left to do this by hand.

Doing it by hand means knowing how the footer is laid out. getItemCount returns 0 for an empty list and data.size() + 1 otherwise, and getItemViewType places the footer exactly at data.size(). Take a list of 5 items. The count is 6 and the footer sits at position 5. Append 3 items and the count becomes 9 with the footer at 8. The correct notification is an insertion of 3 rows at position 5, which pushes the footer down behind them. If the list was empty, the count goes from 0 to 4, because the footer appears together with the items, so the insertion has to cover 4 rows at position 0, not 3. That difference is easy to miss from outside the class, and it belongs to the adapter, which owns the footer.

So I want an appending method on the adapter itself. It takes the next page, adds it to the end of the current list, and sends exactly the range notification described above. A null or empty page changes nothing and sends no notification. That matches how setData treats null gently instead of failing. It also means an empty page, which a paging screen often gets as its last response, does not suddenly make a footer appear on an empty list.

I considered building a new list from the old items plus the page instead of appending in place. That would survive a caller that passed an unmodifiable list to setData. But it would change the identity of the list behind getData on every page, and any code holding the old reference would go stale. The field comment promises that getData returns the list the adapter works on, so I append in place. I note in that comment that a list handed to setData must accept additions. setData itself keeps storing the caller's list as it does today, so current callers see no change.

One detail of the appending itself: I read the page size before calling addAll. If a caller passes getData() back in, the page size would otherwise double during the call, and the notification would claim too many rows.

The noMoreData flag is left alone when a page is appended. The header comment and setFooterStatus both say that only setData clears it, and appending a page is not a reset. A screen that has already signalled the end and then appends stays consistent with what a rebound footer would show. The footer row moves during an insertion rather than being rebound, so whatever the footer currently shows stays on screen until the caller calls setFooterStatus. That is the same contract as today.

Besides the new method, three comments have to be updated so they stay true. The file header describes setData as the only thing that touches noMoreData and should mention appending. The class javadoc should say that pages can be replaced or appended. The data field comment should name the modifiable-list requirement. Nothing else changes: getItemCount, getItemViewType, the binding paths and the footer status codes are untouched, and the subclass overrides keep compiling because no existing signature changes.

A test should pin down the notifications. Appending 3 items to 5 should produce one range insertion at 5 of size 3 and a count of 9. Appending 3 to an empty adapter should produce an insertion at 0 of size 4. Appending null or an empty list should produce no notification and leave the count as it was. After setFooterStatus(1) and an append, binding the footer should still show "no more data". Appending getData() to itself should report the original size, not the doubled one.

@@ -3,6 +3,7 @@
  * rows, and this class routes each position by view type. getItemCount is 0 for an empty list, so
  * no footer appears then. The footer holder is kept so setFooterStatus can change it directly.
  * noMoreData is remembered so a rebind of the footer shows the same state, and setData clears it.
+ * addData appends a page with range notifications and leaves noMoreData as it is.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -21,7 +22,7 @@
 
 /**
  * Paged list: the items of getData() followed by one footer row that shows loading or "no more
- * data" (setFooterStatus).
+ * data" (setFooterStatus). setData replaces the whole list; addData appends the next page.
  */
 public abstract class LoadMoreAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,7 +34,8 @@
 
     /**
      * Never null, because setData turns null into an empty list. getData returns this same list,
-     * so a caller that changes it must notify the adapter itself.
+     * so a caller that changes it must notify the adapter itself. addData appends to this list in
+     * place, so a list given to setData must accept additions if addData is used.
      */
     private List<T> data = new ArrayList<>();
     private FooterViewHolder footerViewHolder;
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Appends one page of items after the current ones and notifies only the inserted rows, so
+     * rows already shown are not rebound. A null or empty page changes nothing. noMoreData is
+     * kept; only setData clears it.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the size first: if more is getData() itself, addAll doubles it.
+        int added = more.size();
+        int oldSize = data.size();
+        data.addAll(more);
+        if (oldSize == 0) {
+            // The list was empty, so the footer row appears together with the first items.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // The new items go where the footer was; the footer moves down behind them.
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
      * 0 shows the loading indicator, 1 "no more data", 2 hides both.
      */
     public void setFooterStatus(int status) {
